When one of the entered-values tests fails, the failure report says very little. Table-driven loops over the detail page report only "expected X but was Y" without naming the view. Visibility checks fail with a bare AssertionError. The stored-materials check names the missing key but never shows what the server stored. The second-application detail gives no hint which application was opened. Failures in these Robolectric flows are slow to reproduce, so each failing check should say which view, callback or stored value it was about and what was actually there. No check may be loosened.

These tests chain several activities and a fake backend, and every check sits at the end of a long flow. When one fails, the assertion message is nearly all a maintainer has to go on. Several of the checks give almost nothing.

The clearest case is in the green channel detail. The expected texts and view ids sit in the shown table, with each id stored as a string and parsed back, and the loop calls assertEquals(s[0], text(detail, Integer.parseInt(s[1]))) with no message. If the page put the plate type in the wrong field, JUnit would report something like expected:<大型汽车> but was:<小型汽车>. Nothing would say which of the ten views it compared. The image loop is worse: assertEquals(View.VISIBLE, ...) fails with expected:<0> but was:<8>, and the int id of the image is lost. I want each of these to lead with the view's resource entry name, so the same plate-type failure reads tv_value_cartyep expected:<大型汽车> but was:<小型汽车>.

To get that name I add one small private helper in the test class, viewName, which returns page.getResources().getResourceEntryName(id). It relies only on the Android resources the activity already has, and every id passed to it comes from R, so the lookup cannot miss. The other option is to put a hand-written name next to every id in the shown table. That would double the table, and a copy-paste slip could make the name and the id disagree. Taking the name from the id itself avoids both problems. I keep the table and its string-encoded ids as they are, because the comment above it describes that format.

Plain assertTrue calls fail with a null message. The time check on tv_value_time, the one_card_clpop callback check and the isShown checks on the second application all have that problem. For the time, I read the text once into a local and put it in the message, so a failure shows the string that did not match the yyyy-MM-dd HH:mm pattern. For the menu pick, I read the last evaluated script into a local the same way the earlier chosen callback already does, and use it as the message. For the hidden views, the message names the view and gives its own visibility. isShown also looks at ancestors, so if the message reports visibility 0 while isShown is true, the problem lies elsewhere than a hidden parent.

The pager loop picks R.id.img_value_zmpic2 or zmpic3 with a ternary inside the click call. I pull that choice into a local clicked so the two pager assertions can name the image that opened the pager. The size message also includes the image_urls list. I call getStringArrayListExtra twice instead of adding a java.util import. If the extra is missing, the string concatenation yields "null" and the size call still throws a NullPointerException, just as today, so the behaviour on a missing extra is unchanged.

In the online application test, the material loop already passes kv as the message, but when a key is missing nobody can see what was stored instead, for example an aoid from a different work item. The message will hold the key plus the full materials string. That string is the M0572 page of at most ten items, so it stays readable. The ids callback check compares against a literal, and I add only a short message saying it is the getWorkId callback after the doWork jump. The expected and actual values already appear in JUnit's output.

In registration, the identity-number check gets a message naming PHONE. The sex check gets a message naming the logged-in user id. I keep the call to getLoginUserId inline in both the message and the server.userValue argument. Its return type is probably String, but holding it in a typed local would be an assumption, and string concatenation works whatever it returns.

For the second green application, the comment says the first row must now be the newer application. If the assertion on 小型汽车 fails, the real question is which application the row opened. So the cartyep and yuanyin messages include that page's tv_value_carnumber text. The 无 check on tv_value_zmpic names its view, as does the isShown check on it.

Nothing here changes what is compared, how long anything waits, or the order of steps. Every expected value, every await condition and every view id stays exactly as it is, and the comments still describe the code correctly. I leave the TestBackend.await calls alone. Their timeout reporting lives in that class, and whether it accepts a message still has to be checked, so changing it does not belong in this file.

There is nothing new to pin down in a further test. The whole point is that when an existing check fails, its output names the view, callback, user or stored data involved. When all checks pass, nothing changes. When the plate type is wrong, the output now names tv_value_cartyep on the first detail and the plate number of the opened application on the second instead of just two strings.

@@ -72,10 +72,11 @@
         type(r2, R.id.telphone_et, server.lastCode(PHONE));
         click(r2, R.id.register_button);
         started(AbsSmrzActivity.class);
-        assertEquals(ID, CityTokenApplication.getInstance().getIdentityNum());
+        assertEquals("identity number kept after registering " + PHONE, ID, CityTokenApplication.getInstance().getIdentityNum());
         // Sex "1" from the jump parameters must be stored on the server for the newly logged-in
-        // user.
-        assertEquals("1", server.userValue(CityTokenApplication.getInstance().getLoginUserId(), "sex"));
+        // user; the message names that user so a wrong server row can be told apart.
+        assertEquals("sex stored for user " + CityTokenApplication.getInstance().getLoginUserId(),
+                "1", server.userValue(CityTokenApplication.getInstance().getLoginUserId(), "sex"));
     }
 
     /** 办事记录继续办理：页面取回办件号；证照材料列出本人该类证照，选中的登记到该材料下。 */
@@ -91,7 +92,8 @@
         h5(work, "baseComponents", "value_request", "{\"valueType\":\"getWorkId\",\"callBackMethod\":\"ids\"}");
         // The three values passed in the doWork jump must come back unchanged, wrapped in a call
         // to the callback named ids.
-        assertEquals("ids({\"workId\":\"s02\",\"isGet\":\"1\",\"workDetId\":\"d01\"})", shadowOf(web(work)).getLastEvaluatedJavascript());
+        assertEquals("getWorkId callback after doWork jump",
+                "ids({\"workId\":\"s02\",\"isGet\":\"1\",\"workDetId\":\"d01\"})", shadowOf(web(work)).getLastEvaluatedJavascript());
 
         h5(work, "oneCardComponents", "appClick", "one_card_id",
                 "{\"appAttName\":\"居民身份证\",\"appAttId\":\"att01\",\"id\":\"ma01\",\"zzKey\":\"111\",\"isMe\":\"1\",\"uuid\":\"d01\"}");
@@ -122,7 +124,8 @@
         // affairid to workId s02, moid to id ma01, smmaterialoid to appAttId att01, and zzkey to
         // the chosen code c111.
         for (String kv : new String[]{"\"aoid\":\"d01\"", "\"affairid\":\"s02\"", "\"moid\":\"ma01\"", "\"smmaterialoid\":\"att01\"", "\"zzkey\":\"c111\""}) {
-            assertTrue(kv, materials.contains(kv));
+            // The whole stored page is part of the message, so a wrong value under the key shows.
+            assertTrue(kv + " missing from stored materials: " + materials, materials.contains(kv));
         }
         // 材料弹出菜单选“从证照库选择”：证照页选完回给菜单的回调
         h5(work, "oneCardComponents", "appClick", "one_card_clpop", "{\"appAttName\":\"居民身份证\",\"zzKey\":\"111\",\"isMe\":\"1\"}");
@@ -133,7 +136,8 @@
         // The result intent from the first pick is reused here instead of opening the certificate
         // page again.
         shadowOf(work).receiveResult(menuPick, Activity.RESULT_OK, shadowOf(certs).getResultIntent());
-        assertTrue(shadowOf(web(work)).getLastEvaluatedJavascript().startsWith("one_card_clpop(["));
+        String menuChosen = shadowOf(web(work)).getLastEvaluatedJavascript();
+        assertTrue("menu pick callback: " + menuChosen, menuChosen.startsWith("one_card_clpop(["));
     }
 
     /** 绿色通道：协议 → 填表上传照片 → 提交 → 补充材料，首页列表出现该申请，详情逐项显示所填各项；再申请一份选第一项的，详情显示它自己的号牌种类。 */
@@ -154,24 +158,30 @@
                 {"应急抢险", "" + R.id.tv_value_yuanyin}, {"张三", "" + R.id.tv_value_shenqingren},
                 {PHONE, "" + R.id.tv_value_shenqingdianhua}, {"李四", "" + R.id.tv_value_dsrxm},
                 {"13700002222", "" + R.id.tv_value_dsrdh}, {"120", "" + R.id.tv_value_bjdh}};
-        for (String[] s : shown) assertEquals(s[0], text(detail, Integer.parseInt(s[1])));
+        for (String[] s : shown) {
+            int id = Integer.parseInt(s[1]);
+            assertEquals(viewName(detail, id), s[0], text(detail, id));
+        }
         // The time must have the shape yyyy-MM-dd HH:mm, for example 2-digit month, day, hour and
         // minute.
-        assertTrue(text(detail, R.id.tv_value_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = text(detail, R.id.tv_value_time);
+        assertTrue("tv_value_time: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         for (int img : new int[]{R.id.img_value_xszpic, R.id.img_value_jszpic, R.id.img_value_zmpic2, R.id.img_value_zmpic3}) {
-            assertEquals(View.VISIBLE, detail.findViewById(img).getVisibility());
+            assertEquals(viewName(detail, img) + " visibility", View.VISIBLE, detail.findViewById(img).getVisibility());
         }
         // 证明照片在第 2、3 位：点哪张，看图页就从哪张开始
         for (int i = 0; i < 2; i++) {
-            click(detail, i == 0 ? R.id.img_value_zmpic2 : R.id.img_value_zmpic3);
+            int clicked = i == 0 ? R.id.img_value_zmpic2 : R.id.img_value_zmpic3;
+            click(detail, clicked);
             Intent pager = next(detail, ImagePagerActivity.class);
             // The two proof photos make up the pager's image list, so zmpic2 opens at index 0 and
             // zmpic3 at index 1.
-            assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
-            assertEquals(i, pager.getIntExtra("image_index", -1));
+            assertEquals("image_urls opened from " + viewName(detail, clicked) + ": " + pager.getStringArrayListExtra("image_urls"),
+                    2, pager.getStringArrayListExtra("image_urls").size());
+            assertEquals("image_index opened from " + viewName(detail, clicked), i, pager.getIntExtra("image_index", -1));
         }
         // The text view tv_value_xszpic stays GONE while its image img_value_xszpic is shown.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_value_xszpic).getVisibility());
+        assertEquals("tv_value_xszpic visibility", View.GONE, detail.findViewById(R.id.tv_value_xszpic).getVisibility());
 
         // A second application is made with option 0, so the list must now show at least two data
         // rows.
@@ -183,15 +193,24 @@
         // reason are shown, not the first one's.
         Activity first = open(GreenApplyDetailActivity.class, started(GreenApplyDetailActivity.class));
         TestBackend.await(() -> !text(first, R.id.tv_value_carnumber).isEmpty());
-        assertEquals("小型汽车", text(first, R.id.tv_value_cartyep));
-        assertEquals("救助危急病人", text(first, R.id.tv_value_yuanyin));
+        // The plate number in the messages tells which application the first row really opened.
+        assertEquals("plate type of " + text(first, R.id.tv_value_carnumber), "小型汽车", text(first, R.id.tv_value_cartyep));
+        assertEquals("reason of " + text(first, R.id.tv_value_carnumber), "救助危急病人", text(first, R.id.tv_value_yuanyin));
         // 待审核、无证明截图：显示“无”，不显示截图，也不显示提报/处理时间与处理意见
-        assertEquals("无", text(first, R.id.tv_value_zmpic));
+        assertEquals(viewName(first, R.id.tv_value_zmpic), "无", text(first, R.id.tv_value_zmpic));
         // isShown also checks every ancestor, so a parent that is hidden would fail these checks.
-        assertTrue(first.findViewById(R.id.tv_value_zmpic).isShown());
+        // The messages give the view's own visibility to tell it apart from a hidden parent.
+        assertTrue(viewName(first, R.id.tv_value_zmpic) + " not shown, visibility "
+                + first.findViewById(R.id.tv_value_zmpic).getVisibility(), first.findViewById(R.id.tv_value_zmpic).isShown());
         for (int v : new int[]{R.id.img_value_zmpic1, R.id.img_value_zmpic2, R.id.img_value_zmpic3,
                 R.id.tv_value_tbtime, R.id.tv_value_cltime, R.id.tv_value_clyj}) {
-            assertFalse(first.findViewById(v).isShown());
-        }
+            assertFalse(viewName(first, v) + " shown, visibility " + first.findViewById(v).getVisibility(),
+                    first.findViewById(v).isShown());
+        }
+    }
+
+    /** The resource entry name of id, so a failing check says which view it was about. */
+    private static String viewName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 }
